The horizontal progress bar only sizes its fill correctly when the bar area has already been laid out and never changes width. If a caller sets a fraction before the first layout pass, such as while a list row is being bound, the fill stays at the minimum width until the next progress update arrives. If the bar area later gets wider or narrower, for example on rotation or when a recycled row is reused at a different size, the fill keeps its old pixel width. The fill should follow the bar area: after a layout or resize, it should show the last fraction that was set.

Today setProgress computes the inner width of barLayout only while cachedBarWidth is not positive. Before the first layout getWidth() returns 0, so the cache stays empty and the product is raised to DEFAULT_MIN_WIDTH. Once a positive width has been read, it is kept for good. The comment inside the method says both things plainly. The view never looks at the bar area's width again unless someone calls setProgress, and even then it reuses the stale cache.

The sticker item view calls setProgress(rate) on the progress bar while it binds a row. At that point the row may not have been measured yet. With the present lines, a rate of 0.5 set before layout gives max(0 * 0.5, 12 dp) = 12 dp, and the bar stays at 12 dp until another rate comes in. If the first real width is 200 px and the row later becomes 300 px wide, 0.5 keeps giving 100 px instead of 150 px.

The gap is that the view forgets the fraction once it has turned it into pixels. So I keep the last value passed to setProgress in a lastProgress field. I split the pixel work into a private applyProgressWidth(progress) and the padding-aware width read into getBarInnerWidth(). setProgress records the fraction, handles visibility as before, and delegates the sizing. The behaviour for a call made after layout is the same: 200 px at 0.5 is still 100 px, 0.01 is still lifted to the 12 dp floor, and values above 1 are still not clamped.

To notice size changes I override onLayout. After super.onLayout the children, including the nested barLayout, have their final bounds, so getBarInnerWidth() is accurate there. onSizeChanged would run too early, because it fires before the children are laid out and would read the old width of the child. OnLayoutChangeListener is only available from API 11, and I would rather not assume the minimum SDK. When the inner width is positive and differs from cachedBarWidth, I update the cache. If a non-negative fraction has been set, I then re-apply it.

The re-apply does not change LayoutParams inside the layout pass, because that requests a layout while one is running. Instead I post a Runnable field that re-applies lastProgress on the next loop. Before posting I call removeCallbacks, so several layouts in a row queue only one update. The runnable checks lastProgress again when it runs, so a hide that arrives in between is not undone. setProgress with a negative value also drops any pending callback. Changing the fill width triggers another layout. In that pass the inner width equals the cache, so nothing is posted and there is no loop. This holds as long as barLayout's width does not depend on its child, which is probably so given a fill bar inside a fixed track, but it still has to be checked against the layout file.

Some edge cases. If the paddings exceed the measured width, the inner width comes out zero or negative. It is ignored in onLayout and treated as "not laid out yet" in applyProgressWidth, which matches the present <= 0 test. If setProgress is never called, lastProgress stays at -1 and layouts do nothing to the bar, so its initial look from the layout file is untouched. Nothing public is renamed, and the cancel button methods are unchanged.

Two comments become wrong and are corrected. One is the file header, which should now say that the fill follows the bar area's width. The other is the comment at the width computation, which claimed the cached value survives a resize and that the floor is used before layout with no later correction.

A test should pin down three cases. First, setProgress(0.5f) before layout, followed by a layout pass at a 200 px inner width, ends with a 100 px fill after the posted runnable runs; today it ends at 12 dp. Second, a later relayout to 300 px gives 150 px; today it stays at 100 px. Third, setProgress(-1f) after a resize is pending leaves the bar GONE and its width untouched.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar inflated from a layout, with a cancel button whose listener and tag the
  * caller sets. setProgress takes a fraction and widens the inner bar view to that share of the bar
- * area's inner width, never narrower than 12 dp; a negative value hides the bar.
+ * area's inner width, never narrower than 12 dp; a negative value hides the bar. When the bar area
+ * is laid out for the first time or changes width, the last fraction set is applied again so the bar
+ * follows the new width.
  */
 package jp.quatenex.line.barato.customview;
 
@@ -41,6 +43,19 @@
     // 横幅キャッシュ
     private int cachedBarWidth = -1;
 
+    // 最後に設定された進捗率（負の値は未設定または非表示）
+    private float lastProgress = -1.0f;
+
+    // レイアウト後に最後の進捗率を再適用する
+    private final Runnable reapplyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastProgress >= 0.0f) {
+                applyProgressWidth(lastProgress);
+            }
+        }
+    };
+
     public ProgressBarHorizontalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -67,6 +82,23 @@
 		cancelButton = (ImageButton) findViewById(R.id.progress_cancel_button);
 	}
 
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 子ビューの配置後にバーの幅を読み直し、変わっていれば最後の進捗率を再適用する
+		final int innerWidth = getBarInnerWidth();
+		if (innerWidth > 0 && innerWidth != this.cachedBarWidth)
+		{
+			this.cachedBarWidth = innerWidth;
+			if (this.lastProgress >= 0.0f)
+			{
+				// レイアウト処理中にLayoutParamsを変更しないよう、次のループで適用する
+				removeCallbacks(this.reapplyProgressRunnable);
+				post(this.reapplyProgressRunnable);
+			}
+		}
+	}
+
 	public final void setCancelButtonClickListener(
 			final View.OnClickListener onClickListener) {
 		this.cancelButton.setOnClickListener(onClickListener);
@@ -77,29 +109,39 @@
 	}
 
 	public final void setProgress(final float progress) {
+		this.lastProgress = progress;
 		if (progress < 0.0f)
 		{
+			removeCallbacks(this.reapplyProgressRunnable);
 			this.progressBar.setVisibility(View.GONE);
 		}
 		else
 		{
 			this.progressBar.setVisibility(View.VISIBLE);
-			// The inner width is cached the first time it comes out positive; before layout
-			// getWidth() returns 0, so the read repeats on each call until then, and after that
-			// the cached value is kept even if the view is resized.
-			if (this.cachedBarWidth <= 0)
-			{
-				// 左右のパディングを除いたバーの幅をキャッシュする
-				this.cachedBarWidth = barLayout.getWidth() - barLayout.getPaddingRight() - barLayout.getPaddingLeft();
-			}
-			// A 200 px inner width at 0.5 gives 100 px, while 0.01 gives 2 px and is raised to the
-			// 12 dp floor; values above 1 are not clamped, and before layout the floor width is
-			// used.
-			final int prgs = Math.max((int) (this.cachedBarWidth * progress), DEFAULT_MIN_WIDTH);
-
-			final ViewGroup.LayoutParams params = this.progressBar.getLayoutParams();
-			params.width = prgs;
-			this.progressBar.setLayoutParams(params);
+			applyProgressWidth(progress);
 		}
 	}
+
+	private int getBarInnerWidth() {
+		// 左右のパディングを除いたバーの幅
+		return barLayout.getWidth() - barLayout.getPaddingRight() - barLayout.getPaddingLeft();
+	}
+
+	private void applyProgressWidth(final float progress) {
+		// The inner width is read on each call until it comes out positive; before layout
+		// getWidth() returns 0. Once cached, onLayout refreshes it whenever the bar area changes
+		// width and applies the last fraction again.
+		if (this.cachedBarWidth <= 0)
+		{
+			this.cachedBarWidth = getBarInnerWidth();
+		}
+		// A 200 px inner width at 0.5 gives 100 px, while 0.01 gives 2 px and is raised to the
+		// 12 dp floor; values above 1 are not clamped, and before layout the floor width is
+		// used until the first layout pass applies the fraction again.
+		final int prgs = Math.max((int) (this.cachedBarWidth * progress), DEFAULT_MIN_WIDTH);
+
+		final ViewGroup.LayoutParams params = this.progressBar.getLayoutParams();
+		params.width = prgs;
+		this.progressBar.setLayoutParams(params);
+	}
 }
